When the "not found" dialog goes away, the screen that opened it cannot tell whether the user tapped retry or close. Let the opener learn which button was tapped, so it can show progress or fall back. Openers that don't ask should notice no difference.

Both buttons finish inside the dialog. Retry calls `MonitorDeviceUtils.titleConnectBrainClick(MonitorDeviceUtils.isAutoConnect)` and then `dismiss()`, while the `imgClose` listener calls only `dismiss()`. From outside, the two taps end the same way: the dialog is gone. A dismiss listener would not help, because it fires for either button and carries no reason. The only place that knows the answer is the pair of click listeners.

I add one nullable property, `onUserChoice`, which takes a Boolean: true for retry and false for close. Two separate callbacks would also work, but the opener is asking one question with two answers, and a single function keeps both outcomes together. A constructor parameter is less attractive, because this is probably a fragment-based dialog that the system may recreate without arguments. A plain property has a limit there too: a recreated instance starts with null, so the property's comment says so.

Order matters. The retry listener keeps the connect call first and `dismiss()` second, and the callback runs last in both listeners. The opener can then react, for instance by showing its own progress view, after the dialog has been told to go away. Today a tap on close runs `dismiss()` and nothing else; with the callback set it runs `dismiss()` and then passes false. A tap on retry makes the connect call, dismisses, and then passes true. With the property left at null, both taps do exactly what they do now.

The dialog may also be dismissed by the back key or an outside touch, if the base class allows that. Neither is a tap on a button, so I leave them unreported and document it instead of passing them off as close. The header comment says that the close button only dismisses, so it has to mention the report as well. A test should pin down one call with true after retry, one call with false after close and no connect call on close, and that both buttons still work when nothing is set.

@@ -4,8 +4,9 @@
  * banner's page listener to indicatorView, sizes the indicator from listData, and sets the
  * adapter, which builds each page from listData by position. The retry button passes
  * MonitorDeviceUtils.isAutoConnect, read at click time, to titleConnectBrainClick and then
- * dismisses, while the close button only dismisses. switchLanguage and initData are empty, so all
- * texts are set once in initView.
+ * dismisses, while the close button just dismisses. Both then tell onUserChoice, if it is set,
+ * which button was tapped. switchLanguage and initData are empty, so all texts are set once in
+ * initView.
  */
 package com.lanbera.cutedogbot.widget.dialog.newdialog
 
@@ -37,6 +38,13 @@
      * initView only appends to this list and nothing clears it.
      */
     val listData = ArrayList<Map<String, Any>>()
+
+    /**
+     * Tells the opener which button the user tapped: true for retry, false for close. It is called
+     * after dismiss(), and for retry also after the connect call. Dismissing the dialog in any
+     * other way does not call it. It is null by default, and a recreated dialog does not keep it.
+     */
+    var onUserChoice: ((retry: Boolean) -> Unit)? = null
 
     override fun initData() {
     }
@@ -181,11 +189,13 @@
                 // dialog is dismissed right after the call returns.
                 MonitorDeviceUtils.titleConnectBrainClick(MonitorDeviceUtils.isAutoConnect)
                 dismiss()
+                onUserChoice?.invoke(true)
             }
         })
         mDataBinding.imgClose.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
                 dismiss()
+                onUserChoice?.invoke(false)
             }
 
         })
